The list of previewable document extensions should actually arrive from the server, even when the app starts at a bad moment. Today the API client is never injected into the provider, because injection is handed the wrong object, so update reports false. Even with that right, startup makes one attempt only: if it fails, users keep the cached or default list until something else asks for an update. Make the fetch work, and have startup try again a limited number of times, increasingly far apart, until a fetch succeeds. What update returns for changed, unchanged and failed fetches must keep its meaning.

At startup the provider publishes the cached set if there is one, calls update once, and the coroutine ends. That single call is the only chance startup gets. If the network is missing for the first few seconds, the fetch throws, the catch in update yields false, and nothing in this coroutine looks at that result. The user then sees previews offered according to an old or default list, although the server may be reachable a minute later.

Before retries make sense, the fetch itself has to be able to succeed, and I doubt it can. The call to DependencyInjection.inject passes a plain this from inside a block whose receiver is a coroutine scope. In Kotlin the innermost receiver wins, so the object offered for injection is the scope and not the provider. The next line reads apiClient, which belongs to the provider. The generated members injector for SupportedTypesPropertyProvider is what carries the API client, so the provider is clearly the intended target. As it stands, either the injection rejects the scope or apiClient stays unset, and both end in the catch.

The cure for that is to qualify the receiver as this@SupportedTypesPropertyProvider. I could instead move the fetch into a member function, where a plain this would mean the right thing, but then await would be called outside the block it sits in now, and I would have to check that it does not depend on that scope. Qualifying the receiver leaves everything around it alone. The current argument compiles with a coroutine scope, so the parameter is probably generic or very broad and should take the provider just as well; the build will confirm it.

The retry needs to know whether a fetch succeeded, and the Boolean from update does not say. It is the value of changed on the normal path and false on the failing path, so an unchanged list and a dead network look identical. Looping while update returns false would send repeated requests on every ordinary start where the server list has not moved. Changing the meaning of the result is no option either, since update is an override and other code probably relies on it.

So I keep a separate private flag, fetchSucceeded, which update sets once it has compared the list and, where needed, saved and published it. Setting it last matters: if saving or publishing throws, the flag stays false and a retry may still follow. An outcome type returned by an inner function would also work, but it would only tell the startup loop about its own calls. The flag also covers a successful update made by someone else while the loop is waiting, and in that case the pending retry has nothing left to do.

That is why the loop looks at the flag twice per round, once before it waits and once after. The first check ends the loop without a pointless wait, and the second avoids a redundant request. The work runs on an executor that probably has several threads, and a caller's update and the startup loop are different coroutines, so I mark the flag volatile. It has to be declared above the init block, because the coroutine launched there can start before the constructor finishes, and a later initializer could overwrite a true value with false.

For the schedule I choose five retries, with a first wait of 30 seconds that doubles each time. Leaving aside the time the requests take, a start with no connection makes attempts at 0, 30, 90, 210, 450 and 930 seconds, then gives up. Retrying forever with a cap would cover longer outages, but if the server refuses the request for a lasting reason, it would keep asking for as long as the process lives. Six requests over about a quarter of an hour is a modest cost. The waits use delay, which suspends the coroutine and does not occupy an IO thread.

Take a start where nothing is cached and the network comes back after 60 seconds. Under the present lines the only attempt is at 0 seconds, and the default stays in place even assuming injection worked. With the new behaviour the attempts at 0 and 30 seconds fail, and the one at 90 seconds fetches the list, publishes it if it differs from the default, and sets the flag, so no fourth attempt is made.

Now take a cached set of pdf and docx with a server that returns the same two. Once the fetch works, changed is false, nothing is saved or republished, and update returns false as before. The flag is true all the same, so the loop returns on its first check and startup costs a single request. This ordinary case is the one a loop driven by the Boolean would get wrong.

Two overlapping updates remain possible, and retries make them slightly more likely. Both would compare against a cached value read before their own fetch, and with the same answer from the server both would save and publish the same set, which is harmless. Serialising them would change what the second caller gets back, so I leave that out. On a sleeping device the waits may also stretch beyond their nominal length, which is acceptable for a list that changes rarely.

A test should pin down that apiClient is set on the provider after update, that a changed list gives true, and that unchanged and failed fetches both give false. For the loop, with time under control, it should check that an unchanged answer leads to one request, that two failures followed by a success lead to three, that constant failure stops after six, and that a successful outside update during a wait prevents the next request. The comment at the top describes startup as a single call to update, so it has to mention the retries as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps the set of document extensions that can be previewed, publishing it as the
  * SupportedDocumentPreviewTypes value. On construction, a coroutine on the IO executor publishes
- * any set cached in SharedPreferences, then calls update. update fetches the list from the API. It
+ * any set cached in SharedPreferences, then calls update. While no fetch has succeeded, it calls
+ * update again after growing waits, for a limited number of times. update fetches the list from the
+ * API and returns false both when that fails and when the list is unchanged. It
  * saves and republishes the list only when it differs from the cached set, or from the default if
  * nothing is cached.
  */
@@ -19,6 +21,7 @@
 import com.jallevo.utils.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -27,12 +30,33 @@
     private val context: Context,
 ): MutablePropertyProvider by MutablePropertyProvider("Document Preview API") {
 
+    companion object {
+        /**
+         * How many more times startup calls update when its first call fetched nothing.
+         */
+        private const val MAX_RETRIES = 5
+
+        /**
+         * Wait before the first of those calls. Each later wait is RETRY_DELAY_FACTOR times the one
+         * before it.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+        private const val RETRY_DELAY_FACTOR = 2
+    }
+
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the scope, so later updates
      * can still run.
      */
     private val operationsScope = CoroutineScope(SupervisorJob() + Executors.io().asCoroutineDispatcher())
     private val extensionsCache = SupportedValuesStore(context)
+
+    /**
+     * True once any call of update has fetched the list and handled it; the startup retries then
+     * stop. Declared before the init block, whose coroutine may already use it during construction.
+     */
+    @Volatile
+    private var fetchSucceeded = false
 
     /**
      * update calls DependencyInjection.inject just before its first read; reading it uninitialized
@@ -47,7 +71,31 @@
             extensionsCache.restore()?.let { extensions ->
                 setValueOf(SupportedDocumentPreviewTypes, extensions)
             }
-            update()
+            refreshUntilFetched()
+        }
+    }
+
+    /**
+     * Calls update, then calls it again after each wait until a fetch has succeeded or the retries
+     * run out.
+     *
+     * The result of update cannot drive this loop: it is false for a failed fetch and for an
+     * unchanged list alike.
+     */
+    private suspend fun refreshUntilFetched() {
+        update()
+
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_RETRIES) {
+            if(fetchSucceeded) {
+                return
+            }
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+            // Another caller's update may have succeeded during the wait.
+            if(!fetchSucceeded) {
+                update()
+            }
         }
     }
 
@@ -85,7 +133,9 @@
                 // With nothing cached, an API result equal to the default counts as unchanged and
                 // is neither saved nor republished.
                 val cachedValue = extensionsCache.restore() ?: SupportedDocumentPreviewTypes.defaultValue
-                DependencyInjection.inject(context, this)
+                // A plain this would be the coroutine scope of the withContext block, not the
+                // provider that holds apiClient.
+                DependencyInjection.inject(context, this@SupportedTypesPropertyProvider)
                 val supportedExtensionsResponse = await(apiClient.getSupportedDocumentPreviewExtensions())
                 val supportedExtensions = (
                         supportedExtensionsResponse.throwIfUnsuccessful() as SupportedExtensionsResponse
@@ -96,10 +146,13 @@
                     extensionsCache.save(supportedExtensions)
                     setValueOf(SupportedDocumentPreviewTypes, supportedExtensions)
                 }
+                // Set last, so that a failure to save or publish still allows a startup retry.
+                fetchSucceeded = true
                 changed
             }
         } catch (error: Exception){
-            // Don't bubble up the error.
+            // Don't bubble up the error. fetchSucceeded keeps its value, so a startup retry can
+            // still follow.
             false
         }
     }
